A financing plan records its term in days, but it cannot say when a sale made under it falls due, nor which plans would have a sale paid by a certain day. Screens that need either answer must do the day counting themselves, including the case of a plan without a term, where the days agreed for the sale apply. Let a plan give the due date for a sale date, and let callers list the active plans that fall due on or before a limit day, ordered by name. Existing lookups and stored data must stay as they are.

Today the term is only stored and handed back. The field `plazoDias` is an `Integer` mapped to `plazo_dias`, and its comment says a plan may have no term at all. Nothing beside the field or its setter turns that number into a date, so a credit plan knows how long it runs but not what that means for a given sale.

The awkward part is the null. Any caller that wants a due date has to remember that a plan may carry no term and decide what to use instead. `SaleController` already does this: it takes the sale's own days when `getPlazoDias()` is null and the plan's term otherwise. That is the rule I want to keep, but it belongs next to the field whose null it explains. Otherwise the next screen that needs a date will probably write it again, perhaps with zero or an exception in place of the sale's days.

So I put the rule in a small method, `plazoEfectivo`, which takes the sale's days and returns an int. On top of it, `calcularVencimiento` adds that many calendar days to the sale date with `LocalDate.plusDays`. I choose `LocalDate` because the term is in whole days: there is no time of day or zone to go wrong, and month ends and leap years are handled by the standard library.

The second need is the choice of plan. `venceAMasTardar` answers whether one plan has the sale due by a limit day, and `findVencenHasta` applies that to the active plans. I write the comparison as not after the limit, so a plan that falls due exactly on the limit day is accepted. That matches what people mean by paying by a date, and it is the boundary most likely to be got wrong if each caller writes its own check.

I considered a query that compares `c.plazoDias` with a number of days. In JPQL a comparison with null is not true, so plans without a term would silently drop out unless the condition also spelled out the fallback, and then the rule would live in two places. Going through `findAll` and filtering in memory keeps one definition of an active plan, one definition of the effective term, and the `ORDER BY c.nombre` order, since the loop only skips entries. A catalogue of financing plans is probably short, so loading the active ones should cost little; `findAll` already loads them all for its present callers.

Take a sale on 2024-01-31 with 15 days agreed, and two active plans, one with a term of 30 and one with none. Today the getter gives 30 and null, and the caller works on from there. With the new methods the first plan falls due on 2024-03-01, because February has 29 days that year, and the second on 2024-02-15. With a limit of 2024-03-01 the lookup returns both plans; with a limit of 2024-02-29 it returns only the one without a term.

Zero deserves care. `PlazoFactory` saves 0 when no term is given, so plans kept through that path have a stored zero, not a null. The existing fallback in `SaleController` reacts only to null, and I keep to that: zero is a real term and the sale is due on the day it is made. Treating zero as missing would make the date disagree with the term the sale itself uses. The field comment should say this, since the difference between the two values now decides a date.

I add no special treatment for negative day counts or missing dates. A negative number would simply move the date backwards, and a null date fails in the date call. Neither has a sensible meaning that the plan could supply, and checking input belongs where the sale is entered. `findVencenHasta` declares `AppException` because the load it rests on can raise it, so a failed load reaches the caller just as it would from `findAll`.

Existing callers notice nothing. The getter still returns the nullable `Integer`, the query text is unchanged, and the mapping annotation sits on the field, so methods that take arguments do not touch the table. One thing to check is serialisation: the class implements `Serializable`, and if it relies on the default version id, new public methods change that id. This matters only if serialised plans are kept between releases, which is probably not the case. The comment at the top of the file should mention the due date and the new lookup.

Tests can pin the arithmetic without a database: a term of 30, a null term that takes the sale's days, and a term of 0 that gives the sale day. The limit check needs one case on the due day and one on the day before it. With a few saved plans, a test of the lookup should show that an inactive plan never appears, that a plan without a term is judged by the sale's days, that the result stays ordered by name, and that a limit before the sale date gives an empty list when all terms are zero or more.

@@ -2,11 +2,15 @@
  * Maps the financing plan table, where each plan holds a name, a term in days, an optional price
  * list and an active flag. findAll returns only active plans. The named query findByNombreLike
  * matches names case-insensitively over active and inactive rows alike, and the caller supplies
- * any wildcards in :nombre. Equality and hash rest on the database id.
+ * any wildcards in :nombre. A plan also works out when a credit sale falls due, from its own term
+ * or, when it has none, from the days agreed for the sale, and findVencenHasta lists the active
+ * plans that fall due by a given day. Equality and hash rest on the database id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvolio.common.error.AppException;
@@ -35,7 +39,8 @@
     private String nombre;
 
     /**
-     * Kept as an Integer, so a plan may have no term at all (null).
+     * Kept as an Integer, so a plan may have no term at all (null). The days agreed for the sale
+     * then take its place. A stored 0 is a real term: the sale falls due on the day it is made.
      */
     @Column(name = "plazo_dias")
     private Integer plazoDias;
@@ -70,6 +75,28 @@
         this.plazoDias = plazoDias;
     }
 
+    /**
+     * Days of credit a sale gets under this plan: the plan's own term, or diasVenta, the days
+     * agreed for the sale, when the plan has none.
+     */
+    public int plazoEfectivo(int diasVenta) {
+        return plazoDias == null ? diasVenta : plazoDias;
+    }
+
+    /**
+     * Day on which a sale made on fechaVenta falls due, counted in calendar days.
+     */
+    public LocalDate calcularVencimiento(LocalDate fechaVenta, int diasVenta) {
+        return fechaVenta.plusDays(plazoEfectivo(diasVenta));
+    }
+
+    /**
+     * Tells whether a sale made on fechaVenta falls due on or before fechaLimite.
+     */
+    public boolean venceAMasTardar(LocalDate fechaVenta, int diasVenta, LocalDate fechaLimite) {
+        return !calcularVencimiento(fechaVenta, diasVenta).isAfter(fechaLimite);
+    }
+
     public ListaDePrecio getListaDePrecio() {
         return listaDePrecio;
     }
@@ -100,6 +127,22 @@
                 "SELECT c FROM CatPlanFinanciamiento c WHERE c.activo = TRUE ORDER BY c.nombre");
     }
 
+    /**
+     * Planes activos con los que una venta vence a mas tardar en fechaLimite, por nombre.
+     */
+    public static List<CatPlanFinanciamiento> findVencenHasta(LocalDate fechaVenta, int diasVenta,
+            LocalDate fechaLimite) throws AppException {
+        // Filtered here and not in the query, so that plans without a term follow the same rule
+        // as plazoEfectivo.
+        List<CatPlanFinanciamiento> planes = new ArrayList<>();
+        for (CatPlanFinanciamiento plan : findAll()) {
+            if (plan.venceAMasTardar(fechaVenta, diasVenta, fechaLimite)) {
+                planes.add(plan);
+            }
+        }
+        return planes;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only when both carry the same non-null id.
